The paging carousel adapter can only prefetch the same number of pages on both sides of the visible page. Carousels are mostly browsed forward from the start, so pages behind the selection are often requested for nothing while the pages ahead, which the user is about to reach, are capped by the same count. Integrators should be able to set how many pages are prefetched before and after the current page independently, both at construction and later. Existing code that passes or sets a single prefetch count must keep behaving exactly as it does today.

Today the adapter keeps one field, mPagePrefetchCount, and uses it twice. In setPosition the window runs from Math.max(0, page - mPagePrefetchCount) to Math.min(page + mPagePrefetchCount, numPages - 1). In getPageIdentifiersForPosition, when usePrefetch is true, it builds the same range from the start index of the first window page to the end index of the last. The constructor and setPagePrefetchCount both take a single int, so there is no way to ask for a lopsided window.

That is a real limitation for a carousel. The selection usually starts at position 0 and moves right. With prefetch 2, scrolling forward onto page 5 of a long list requests pages 3 to 7. Pages 3 and 4 were already requested on the way there, but after onShow with mReloadItemsOnShow set, every flag is cleared and those trailing pages go out again even though the user is moving away from them. Meanwhile an integrator who wants three pages ahead has to accept three pages behind too, which doubles the backward cost.

I want two counts, one for pages before the current page and one for pages after. I split the single field into mPagePrefetchBeforeCount and mPagePrefetchAfterCount. Every place that reads the prefetch count then has to pick the right one: the lower bound of the window uses the before count and the upper bound uses the after count.

Rather than edit the two window computations separately and risk them drifting apart, I introduce two small private helpers that return the first and last page of the window for a given page, with the same clamping as now: zero at the bottom and getNumPages() - 1 at the top. setPosition and getPageIdentifiersForPosition both call them. The comment in getPageIdentifiersForPosition says it spans the same clamped window as setPosition, and sharing the helpers keeps that true by construction. The comment in setPosition that talks about mPagePrefetchCount pages on each side has to be rewritten in terms of the two counts. Once the upper bound comes from the helper, the local numPages in setPosition is unused, so it goes too.

Compatibility shapes the public surface. The existing five-argument constructor stays with the same meaning and simply delegates to a new six-argument constructor, passing the one count as both the before and the after count. Subclasses that call super with five arguments still compile, pick the same constructor, and get a symmetric window. setPagePrefetchCount(int) stays and sets both counts to the same value. For setting them later I add a setter that takes both counts, plus a getter for each.

getPagePrefetchCount is the awkward one, because it returns a single number. When both counts are equal, which is always the case for code that never touches the new API, it must return that value unchanged. For a lopsided window I have it return the larger of the two and say so in its javadoc. Returning the after count alone would also match the symmetric case, but the maximum is the honest answer to "how far does prefetching reach", and it never understates the window.

I considered keeping mPagePrefetchCount and adding a single optional backward count with a sentinel such as -1 meaning "same as forward". That saves one field but puts a magic value into every window computation and into the getters. Two plain counts, with the old setter writing both, is simpler to reason about and just as compatible.

Changing the counts does not request anything by itself, and I keep it that way. The current setPagePrefetchCount only assigns the field, and the window widens on the next setPosition, which onCarouselItemSelected and onShow already call. The new setter behaves the same. The requested-page flags do not depend on the window size, so no reset is needed: pages that already went out stay marked, and newly covered pages are requested the next time the position is set.

The current setter does no validation, and neither will the new setter or constructor, so behaviour for odd inputs stays the same. With a negative count today, say -1 on both sides at page 3, the window runs from page 4 to page 2 and the loop requests nothing. With separate counts, a negative before count likewise pushes the first page past the current one. That is an input error in the same way it already is, and I do not want to quietly turn it into a request for the current page.

Edge cases at the ends of the list work out through the clamping the helpers keep. At position 0 with before 1 and after 3 on a 100-item list with page size 10, the first page is Math.max(0, -1) = 0 and the last is Math.min(3, 9) = 3, so pages 0 to 3 are requested, 40 identifiers. At position 95 with before 0 and after 3, the page is 9, the first window page is 9 and the last is Math.min(12, 9) = 9, so only the last page's items go out. An empty list is still handled by the early check in setPosition and never reaches the helpers.

A worked comparison: page size 10, 100 items, position 50, so page 5. With the old symmetric prefetch of 2, setPosition on fresh flags requests pages 3 through 7, 50 identifiers, and getPageIdentifiersForPosition(50, true) returns indices 30 to 79. After the change, constructing with prefetch 2 through the old constructor gives exactly the same pages and indices. Constructing with before 0 and after 3 requests pages 5 through 8, 40 identifiers, and getPageIdentifiersForPosition(50, true) returns indices 50 to 89, while getPagePrefetchCount() reports 3.

Tests should pin down that the five-argument constructor and setPagePrefetchCount still give a symmetric window and an unchanged getPagePrefetchCount. They should check that lopsided counts request exactly the expected pages from setPosition, clamped at both ends, and that getPageIdentifiersForPosition with prefetch covers the same pages. Finally, raising a count after pages have been requested should only add the newly covered pages on the next setPosition, not re-request ones already marked.

@@ -29,7 +29,14 @@
     private final ArrayList<Boolean> mRequestedPages = new ArrayList<Boolean>();
     protected final Context mContext;
     private int mPageSize;
-    private int mPagePrefetchCount;
+    /**
+     * Number of pages before the current page whose data is requested ahead of time.
+     */
+    private int mPagePrefetchBeforeCount;
+    /**
+     * Number of pages after the current page whose data is requested ahead of time.
+     */
+    private int mPagePrefetchAfterCount;
     private boolean mAlreadyRequesting;
     /**
      * The list containing all pending items in {@link #requestItemDataImpl(List)}
@@ -50,10 +57,24 @@
      */
     public PagingCarouselAdapter(Context context, List<IdentifierType> idList, ImageManager imageManager,
             int pageSize, int pagePrefetchCount) {
+        this(context, idList, imageManager, pageSize, pagePrefetchCount, pagePrefetchCount);
+    }
+
+    /**
+     * Constructor with separate prefetch counts before and after the visible page
+     * @param context Context for this Adapter
+     * @param idList List of identifiers for the items represented by this Carousel
+     * @param pageSize Size of a page of data
+     * @param pagePrefetchBeforeCount Number of pages to prefetch before the visible page
+     * @param pagePrefetchAfterCount Number of pages to prefetch after the visible page
+     */
+    public PagingCarouselAdapter(Context context, List<IdentifierType> idList, ImageManager imageManager,
+            int pageSize, int pagePrefetchBeforeCount, int pagePrefetchAfterCount) {
         super(idList, imageManager);
         mContext = context;
         mPageSize = pageSize;
-        mPagePrefetchCount = pagePrefetchCount;
+        mPagePrefetchBeforeCount = pagePrefetchBeforeCount;
+        mPagePrefetchAfterCount = pagePrefetchAfterCount;
         mAlreadyRequesting = false;
         mPendingRequestItems = new ArrayList<IdentifierType>();
         // This must run after mPageSize is assigned, because the number of flags is derived from
@@ -292,6 +313,20 @@
         return page * mPageSize + getPageLength(page);
     }
 
+    /**
+     * First page of the prefetch window around the given page, clamped to page 0.
+     */
+    private int getFirstPrefetchPage(int page) {
+        return Math.max(0, page - mPagePrefetchBeforeCount);
+    }
+
+    /**
+     * Last page of the prefetch window around the given page, clamped to the last existing page.
+     */
+    private int getLastPrefetchPage(int page) {
+        return Math.min(page + mPagePrefetchAfterCount, getNumPages() - 1);
+    }
+
     public int getPageSize() {
         return mPageSize;
     }
@@ -308,11 +343,28 @@
     }
 
     /**
-     * Get the prefetch count.
+     * Get the prefetch count. If the counts before and after the current page differ, this is
+     * the larger of the two.
      * @return The prefetch count.
      */
     public int getPagePrefetchCount() {
-        return mPagePrefetchCount;
+        return Math.max(mPagePrefetchBeforeCount, mPagePrefetchAfterCount);
+    }
+
+    /**
+     * Get the number of pages prefetched before the current page.
+     * @return The prefetch count before the current page.
+     */
+    public int getPagePrefetchBeforeCount() {
+        return mPagePrefetchBeforeCount;
+    }
+
+    /**
+     * Get the number of pages prefetched after the current page.
+     * @return The prefetch count after the current page.
+     */
+    public int getPagePrefetchAfterCount() {
+        return mPagePrefetchAfterCount;
     }
 
     /**
@@ -320,7 +372,18 @@
      * @param prefetchCount The prefetch count.
      */
     public void setPagePrefetchCount(int prefetchCount) {
-        mPagePrefetchCount = prefetchCount;
+        setPagePrefetchCounts(prefetchCount, prefetchCount);
+    }
+
+    /**
+     * Set the number of pages to prefetch data for before and after the current page separately.
+     * The new window takes effect on the next call to setPosition.
+     * @param beforeCount The prefetch count before the current page.
+     * @param afterCount The prefetch count after the current page.
+     */
+    public void setPagePrefetchCounts(int beforeCount, int afterCount) {
+        mPagePrefetchBeforeCount = beforeCount;
+        mPagePrefetchAfterCount = afterCount;
     }
 
     /**
@@ -335,12 +398,12 @@
             if (pos < 0 || pos >= getCount()) {
                 throw new IllegalArgumentException("Invalid position " + pos + " given to ItemListCarouselAdapter.setPosition");
             }
-            int numPages = getNumPages();
             int page = getPage(pos);
-            // The window is the current page plus mPagePrefetchCount pages on each side, clamped
-            // to pages that exist. Page 5 with prefetch 2 covers pages 3 to 7.
-            int firstPage = Math.max(0, page - mPagePrefetchCount);
-            int lastPage = Math.min(page + mPagePrefetchCount, numPages - 1);
+            // The window is the current page plus mPagePrefetchBeforeCount pages before it and
+            // mPagePrefetchAfterCount pages after it, clamped to pages that exist. Page 5 with
+            // both counts at 2 covers pages 3 to 7; with 0 before and 3 after it covers 5 to 8.
+            int firstPage = getFirstPrefetchPage(page);
+            int lastPage = getLastPrefetchPage(page);
 
             // adjust pages if the item count changed since the data was requested
             if (lastPage >= mRequestedPages.size()) {
@@ -416,8 +479,8 @@
         page = getPage(position);
         if (usePrefetch) {
             // This spans the same clamped prefetch window as setPosition; end is exclusive.
-            start = getPageStartIndex(Math.max(0, page - mPagePrefetchCount));
-            end = getPageEndIndex(Math.min(page + mPagePrefetchCount, getNumPages()-1));
+            start = getPageStartIndex(getFirstPrefetchPage(page));
+            end = getPageEndIndex(getLastPrefetchPage(page));
         } else {
             start = getPageStartIndex(page);
             end = getPageEndIndex(page);
